Facebook sign-in always asks for exactly public_profile and email, and the host has no way to ask for anything more. A game that needs an extra read permission, for example the friend list, cannot get it through this class. And because a still-valid token is reused without a second look, a session missing that permission would never be sent back to the login screen to grant it. Callers should be able to pass extra read permissions when logging in, and check whether the current session already grants them. Existing two-argument logins must behave exactly as today.

Today `logIn(Activity, int)` stores the mode, fetches `AccessToken.getCurrentAccessToken()`, and takes one of two branches. If the token is non-null and not expired, it goes straight to `processAccessToken`. Otherwise it calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))`. The permission list is a literal inside the call, so no caller can widen it. The reuse branch looks only at expiry and never at what the token actually grants.

That is the real gap. Suppose the host wants an extra read permission. Changing the literal would affect every login. Even if the host could somehow get a wider request through, the next `logIn` with a valid but narrower token would still take the reuse branch. The user would never see a dialog asking for the missing permission. So two things are needed: a way to pass extra permissions, and a reuse check that respects them.

I am adding an overload, `logIn(Activity, int, Collection<String>)`. The existing two-argument method becomes a one-line delegation that passes null. The known caller only uses `init` and `onActivityResult`, and any existing `logIn(activity, mode)` call keeps compiling with the same meaning, so nothing outside this class has to change. The body of the overload is the current body. It still sets the mode, sets the control type, makes the same store calls and catches Throwable in the same way. The only differences are the reuse condition and the list handed to the SDK.

The key design choice is which permissions decide whether a token can be reused. If I required all of public_profile, email and the extras, behaviour would change for existing callers. A user who declined email in the dialog would get a valid token without email, and today that token is reused silently. Under a strict check, every later login would push the login screen again. That is a visible change the task does not ask for. So only the extras take part in the reuse check. With no extras the check passes trivially, and the two-argument path is identical to today.

The defaults move into a `DEFAULT_READ_PERMISSIONS` constant. It is an unmodifiable list of "public_profile" and "email", in the same order as today, so the request for a plain login is element-for-element the same list as before. The list sent to the SDK is the defaults followed by the normalised extras.

Normalisation has its own helper. It skips null or empty entries, trims the rest, and drops anything left with length zero. It also drops anything already in the defaults and any duplicate, keeping the first occurrence. Dropping default names matters: the reuse check only looks at extras, and I don't want a caller who passes "email" to trip the email-declined case described above. So `["email", " ", "user_friends", "user_friends"]` normalises to `["user_friends"]`, and the login request becomes `["public_profile", "email", "user_friends"]`.

The coverage check reads `accessToken.getPermissions()`, which the SDK exposes as a set of granted permission names. It returns true for an empty extras list. If the set is null it returns false, so the flow falls through to the login screen rather than reusing a token whose grants are unknown. Otherwise it is a plain `containsAll`.

I also want a small public query, `hasGrantedPermissions(Collection<String>)`. It lets a host decide up front whether to offer a feature, without triggering a login. It applies the same rules: a non-null, unexpired current token that grants all normalised extras. `AccessToken.getCurrentAccessToken()` can throw if the SDK has not been initialised. The rest of this class wraps such calls in try/catch, prints the stack trace and moves on, so this method does the same and answers false on any Throwable. False is also the honest answer when there is no usable session.

The first example is a valid token granting only public_profile. Under the present lines, `logIn(activity, MODE_FACEBOOK)` reuses it. Under the new lines the same call normalises null to an empty extras list. The coverage check passes and the token is reused, exactly as before. Now call `logIn(activity, MODE_FACEBOOK, Arrays.asList("user_friends"))` with that token. The set `{public_profile}` does not contain "user_friends", so the reuse branch is skipped. The SDK gets `["public_profile", "email", "user_friends"]` and the result returns through `onActivityResult` and the registered callback as usual.

The second example concerns expiry. An expired token fails the first condition both today and after the change, whatever extras are passed, so it always reaches the login screen. Only the list it requests differs, and only when extras are given.

Users can decline an extra in the dialog. The SDK still reports success with a token that lacks it, and `onSuccess` passes that token on to `processAccessToken` exactly as now. I don't want to turn a partial grant into a failure. That would block sign-in over an optional permission and change the reporting the server side sees through `AdManager.reportFailure`. Instead `onSuccess` reads the token's declined permissions and writes a debug line through `Logger.d` when any were declined, then continues unchanged. A later `logIn` with the same extras will see them missing and ask again, which is the SDK's intended way of re-requesting declined permissions.

Several comments become stale and need fixing. The class header says `logIn` reuses a still-valid token or starts the SDK login; it now has to mention that the token must also grant the requested extras, and what the login asks for. The inline comment above the branch names public_profile and email as the whole request and says any valid token skips the login screen. Both statements need correcting. The `onSuccess` comment stays true, and I extend it to describe the declined-permission note.

The imports change too: `Collection`, `Collections`, `List` and `Set` from java.util. `Arrays` is still used to build the defaults constant. Nothing about `loginMode`, `processAccessToken` or `onActivityResult` changes, and `init` only gains the declined-permission note in `onSuccess`, so the mode semantics and the callback wiring stay as they are.

A test should pin down several things. A two-argument `logIn` with a valid token that lacks email still reuses the token. Passing null, an empty list, or a list holding only default names and blanks behaves the same. A missing extra with a valid token leads to `logInWithReadPermissions` with the defaults first and the extras after, with no duplicates. A token that grants the extra is reused without the dialog. Finally, `hasGrantedPermissions` returns false with no current token and false when the SDK throws.

@@ -3,7 +3,9 @@
  * to AdManager. init must run first: it initialises the SDK, creates the static CallbackManager
  * and registers the login callback. The host activity must forward its results to onActivityResult
  * for that callback to fire. logIn records the mode on the shared singleton, then either reuses a
- * still-valid current token or starts the SDK login. Both paths meet in processAccessToken, which
+ * still-valid current token that already grants any extra read permissions the caller asked for, or
+ * starts the SDK login requesting public_profile, email and those extras. Both paths meet in
+ * processAccessToken, which
  * either binds the token to the account or signs in with a display name and password.
  */
 package com.zaltaro.core.thirdparty;
@@ -44,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookLogin {
 
@@ -66,6 +72,14 @@
 
     public static final int MODE_FACEBOOK = 1;
     public static final int MODE_SERVER = 2;
+
+    /**
+     * Read permissions every login asks for. Extra permissions passed to logIn are requested after
+     * these, but only the extras decide whether a current token can be reused, so a token whose
+     * user declined email is still reused exactly as before.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
 
     private static FacebookLogin instance;
 
@@ -140,8 +154,17 @@
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             // Fresh logins from the SDK reach the same path as an already valid
-                            // token found by logIn.
-                            processAccessToken(loginResult.getAccessToken());
+                            // token found by logIn. Permissions the user declined in the dialog are
+                            // only noted; the token is processed anyway and a later logIn asking for
+                            // them again shows the dialog again.
+                            AccessToken accessToken = loginResult.getAccessToken();
+                            if (accessToken != null) {
+                                Set<String> declined = accessToken.getDeclinedPermissions();
+                                if (declined != null && !declined.isEmpty()) {
+                                    Logger.d("facebook login declined permissions: " + declined);
+                                }
+                            }
+                            processAccessToken(accessToken);
                         }
 
                         // A cancelled login does nothing: no token is processed and no failure is
@@ -187,6 +210,16 @@
     }
 
     public void logIn(Activity activity, int mode) {
+        logIn(activity, mode, null);
+    }
+
+    /**
+     * Same as logIn(Activity, int), but also requests the given read permissions. Null, empty or
+     * blank entries, duplicates and names already among the default permissions are ignored, so
+     * passing null or an empty collection behaves exactly like the two-argument form. A valid
+     * current token is reused only when it already grants every remaining extra permission.
+     */
+    public void logIn(Activity activity, int mode, Collection<String> extraPermissions) {
         try {
             this.loginMode = mode;
             AppConstants.ctrlType = AppConstants.CTRL_TYPE_FACEBOOK;
@@ -194,22 +227,84 @@
             // 先检查登录状态,已经登录直接处理
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             Metrics.getInstance().emptyTable(7629966);
-
-            // A valid current token skips the login screen; a null or expired one requests the
-            // public_profile and email read permissions, and the result comes back through
-            // onActivityResult and the callback registered in init.
-            if (accessToken != null && !accessToken.isExpired()) {
+            List<String> extras = normalizeExtraPermissions(extraPermissions);
+
+            // A valid current token that grants every extra permission skips the login screen; a
+            // null or expired one, or one missing an extra, requests public_profile, email and the
+            // extras, and the result comes back through onActivityResult and the callback
+            // registered in init.
+            if (accessToken != null && !accessToken.isExpired() && grantsAll(accessToken, extras)) {
                 processAccessToken(accessToken);
                 ItemIndex.getInstance().computeWeight();
             } else {
                 LoginManager.getInstance().logInWithReadPermissions(activity,
-                        Arrays.asList("public_profile", "email"));
+                        buildReadPermissions(extras));
             }
         } catch (Throwable e) {
             e.printStackTrace();
             CounterStore.getInstance().countItems(9793846, new HashMap());
         }
 
+    }
+
+    /**
+     * Tells whether the current token is valid and already grants every given read permission,
+     * using the same rules logIn applies to its extras. Null or empty means no extras and only
+     * needs a valid token. Any failure, such as the SDK not being initialised yet, answers false.
+     */
+    public boolean hasGrantedPermissions(Collection<String> permissions) {
+        try {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            return accessToken != null && !accessToken.isExpired()
+                    && grantsAll(accessToken, normalizeExtraPermissions(permissions));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Trims the caller's extra permissions and drops null or blank entries, duplicates and names
+     * already in DEFAULT_READ_PERMISSIONS, keeping the first occurrence order.
+     */
+    private List<String> normalizeExtraPermissions(Collection<String> extraPermissions) {
+        List<String> extras = new ArrayList<String>();
+        if (extraPermissions == null) {
+            return extras;
+        }
+        for (String permission : extraPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() == 0 || DEFAULT_READ_PERMISSIONS.contains(trimmed)
+                    || extras.contains(trimmed)) {
+                continue;
+            }
+            extras.add(trimmed);
+        }
+        return extras;
+    }
+
+    /**
+     * No extras always counts as granted; otherwise the token must report a permission set that
+     * contains all of them, and an unknown set counts as not granted.
+     */
+    private boolean grantsAll(AccessToken accessToken, List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return true;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.containsAll(permissions);
+    }
+
+    /**
+     * The defaults first, in their fixed order, followed by the normalised extras.
+     */
+    private List<String> buildReadPermissions(List<String> extras) {
+        List<String> permissions = new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
+        permissions.addAll(extras);
+        return permissions;
     }
 
     /**
